The settings screen decides whether to show the consent row when its view is set up and once more when consent gathering finishes. If the privacy options status is still unknown by then, for example because the device was offline, the row stays hidden for as long as that view lives, and a user who must be offered privacy options has no way in. The screen should recover without being rebuilt: recheck the row on every return, and while the status is unknown, gather again a limited number of times, only while it is in the foreground. Settled statuses must trigger no further gathering.

The consent row gets two chances today. onViewReady calls updateCmpVisibility with the test flag, then asks the ConsentManager to gather consent and calls updateCmpVisibility again in the callback. onResume refreshes the language label and the notification switch but never looks at the consent row. Once the callback has run, nothing in these lines reconsiders the decision.

That is fine when gathering produces an answer. The trouble is the third value of the status, UNKNOWN, which the UMP library reports while it has not learned whether privacy options are required. The row's rule is a comparison with REQUIRED, so UNKNOWN is treated just like NOT_REQUIRED and the row is GONE. One means the user needs no entry; the other means we do not know yet. Hiding the row is a reasonable interim answer for the second, but a poor final one.

The program creates this fragment in MainActivity as the page for the settings tab, so it probably lives about as long as the main screen does. A user who opens the app without a connection and gets one a minute later would then keep a settings page without the consent row until the activity is rebuilt. That is the case I want to cover.

The smallest remedy would be to call updateCmpVisibility from onResume and stop there. I do want that call, because the status may be settled by some other part of the program while this screen is away. By itself it is not enough, though: rereading a status that nobody asks the service about again still gives UNKNOWN. Something has to gather a second time.

Gathering on every resume is the next obvious idea. I reject it for two reasons. It would send a request even when the status is already REQUIRED or NOT_REQUIRED, and it would fire a second request right after the one in onViewReady, since the first resume follows closely. It also does nothing for someone who simply stays on the page while the connection comes back.

I could instead let the callback arrange the next attempt when the status is still UNKNOWN. That makes recovery depend on the callback being delivered on every failure path of gatherConsent, which is probably true but is decided in ConsentManager, not here. It would also need to know whether the screen is still in the foreground, because a late callback could start a timer after onPause. So I keep the callback doing what it does now, updating the row, and let a timed step drive the retries.

The step is a Runnable, consentRetry, posted on the row's own view. When it fires it updates the row first and then checks the status. If it is still UNKNOWN, it gathers again and posts the next step; otherwise the chain ends. Checking at the end of the wait matters, since the attempt from onViewReady is normally still running when the first wait begins and will often settle things before the wait is over.

The waits are 10, 30 and 90 seconds, held in CONSENT_RETRY_DELAYS_MS, and consentRetryIndex says which one comes next. After the third there is no entry left, so scheduleConsentRetry returns without posting. onResume puts the index back to 0, so each return to the screen earns a fresh set of three. That bounds the traffic for a device that stays offline, while still giving a user who comes back later a real chance. onPause takes any pending step off the view, so no new attempt starts in the background.

Take a first run with the test flag false and no connection, where gathering fails after three seconds. Under the present lines the row is GONE at setup, GONE again after the callback, and remains so. Under the new lines the first retry runs 10 seconds after the resume. If the connection returns at second 20, that retry fails too, but the next one at second 40 succeeds; its callback calls updateCmpVisibility, the status is now REQUIRED, and the row becomes VISIBLE. Had the network stayed away, the last attempt would come at second 130.

Take next a user for whom the status is NOT_REQUIRED by the time the screen resumes. Today there is one gathering and the row is GONE. With the change there is still one gathering: onResume recomputes GONE, isConsentStatusUnknown is false, and nothing is posted. If the status settles a little after the resume, one step is already waiting; it fires, finds the answer, and ends without gathering.

With no ConsentManager the safe calls yield null, which is not equal to UNKNOWN, so no retry is scheduled and the row still follows the test flag alone. In test mode the row is visible regardless, yet an UNKNOWN status is still retried, because the row is of little use while the library has no answer. The flag moves from a local value to the isTestDevice property, so the callback, the retries and onResume all judge by the value read in onViewReady. The stored test ID is read on each attempt instead, with the same key and the same default.

Two attempts can overlap when one takes longer than the wait that follows it. I accept that. Both callbacks only recompute the visibility from the status at that moment, so their order does not matter, and the comment on listenerRegistered already says the preference listener is added at most once even if updateCmpVisibility runs repeatedly. What I still have to check is whether ConsentManager tolerates a second gatherConsent call while one is open. It probably also presents a consent form when one turns out to be due, so a late success may bring that form up on the settings page, just as a slow first attempt can today.

updateCmpVisibility keeps its signature and its rule, so whoever calls it gets the same answer for the same status. I only extend its comment to say what UNKNOWN means for the row, and add the retry behaviour to the description at the top of the file. The arguments to gatherConsent also stay as they are: the test ID or an empty string, then false.

A test should use a stand-in consent source whose status can be set, together with a controllable main looper. It should pin that UNKNOWN leads to exactly three more gatherings at 10, 40 and 130 seconds after the resume; that turning the status to REQUIRED shows the row and ends the chain; that a settled status at resume causes no extra gathering; and that pausing cancels a waiting step while resuming starts again from the 10 second wait. One more case worth having is a status that changes while the screen is paused, where the resume alone must correct the row.

@@ -5,7 +5,9 @@
  * and again when ConsentManager finishes gathering consent. The first call that leaves the row
  * visible registers a preference listener, guarded by listenerRegistered, and hands its removal to
  * PrefListenerObserver on the lifecycle. onResume refreshes the language label and the
- * notification switch from KvStore and the system notification state.
+ * notification switch from KvStore and the system notification state. It also recomputes the
+ * consent row and, while the privacy options status is UNKNOWN, starts a short series of timed
+ * retries that gather consent again. onPause cancels whatever retry is still waiting.
  */
 package app.settings
 
@@ -46,6 +48,30 @@
      */
     private val listenerRegistered = AtomicBoolean(false)
 
+    /**
+     * Test mode as read in onViewReady. It is kept so that the retries and onResume judge the
+     * consent row by the same value as the first pass.
+     */
+    private var isTestDevice = false
+
+    /**
+     * Position in CONSENT_RETRY_DELAYS_MS of the next wait. onResume sets it back to 0, so each
+     * return to the screen gets the full series of retries again.
+     */
+    private var consentRetryIndex = 0
+
+    /**
+     * One retry step. The status is checked again once the wait is over, because an earlier
+     * attempt may have settled it in the meantime; the row is then updated and the series ends.
+     */
+    private val consentRetry = Runnable {
+        updateCmpVisibility(isTestDevice)
+        if (isConsentStatusUnknown()) {
+            gatherConsentStatus()
+            scheduleConsentRetry()
+        }
+    }
+
     // Binds the settings layout; the first missing required view aborts with its resource name
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val layoutId: Int = 2131558882
@@ -215,23 +241,10 @@
 
         // Test mode is read from KvStore and defaults to false. It forces the consent row visible
         // and also decides which device ID is passed to gatherConsent.
-        val isTestDevice = KvStore.getBoolean("TEST_JUST_SHOW_GDPR", false)
+        isTestDevice = KvStore.getBoolean("TEST_JUST_SHOW_GDPR", false)
 
         updateCmpVisibility(isTestDevice)
-
-        val testDeviceId = KvStore.getString("TEST_GDPR_ID", "TEST-DEVICE-HASHED-ID")
-
-        // In test mode the stored ID is passed, defaulting to TEST-DEVICE-HASHED-ID when none is
-        // stored; otherwise an empty string is passed. With no ConsentManager, the whole call,
-        // callback included, is skipped.
-        consentManager.value?.gatherConsent(
-            if (isTestDevice) testDeviceId else "",
-            false
-        ) {
-            // Runs again after gathering, so the row reflects the privacy options status as it
-            // stands once gathering is done.
-            updateCmpVisibility(isTestDevice)
-        }
+        gatherConsentStatus()
 
         // Each menu entry runs the matching action of SettingsItemAction
         ViewBinder.onClick(SettingsItemAction(this, 3), binding.vCmp)
@@ -250,9 +263,47 @@
     }
 
     /**
+     * Asks ConsentManager to gather consent and recomputes the row in the callback. Used for the
+     * first attempt in onViewReady and for every retry after it.
+     */
+    private fun gatherConsentStatus() {
+        val testDeviceId = KvStore.getString("TEST_GDPR_ID", "TEST-DEVICE-HASHED-ID")
+
+        // In test mode the stored ID is passed, defaulting to TEST-DEVICE-HASHED-ID when none is
+        // stored; otherwise an empty string is passed. With no ConsentManager, the whole call,
+        // callback included, is skipped.
+        consentManager.value?.gatherConsent(
+            if (isTestDevice) testDeviceId else "",
+            false
+        ) {
+            // Runs again after gathering, so the row reflects the privacy options status as it
+            // stands once gathering is done.
+            updateCmpVisibility(isTestDevice)
+        }
+    }
+
+    // False with no ConsentManager: there is nothing to ask again, so no retry is wanted
+    private fun isConsentStatusUnknown(): Boolean {
+        val consentInfo = consentManager.value?.consentInformation
+        return consentInfo
+            ?.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
+    }
+
+    /**
+     * Posts the next retry step on the consent row. Once every wait has been used, nothing is
+     * posted until onResume starts the series over.
+     */
+    private fun scheduleConsentRetry() {
+        val delayMs = CONSENT_RETRY_DELAYS_MS.getOrNull(consentRetryIndex) ?: return
+        consentRetryIndex++
+        binding.vCmp.postDelayed(consentRetry, delayMs)
+    }
+
+    /**
      * Example: with no ConsentManager, consentInfo is null, so the comparison with REQUIRED is
      * false and the row is GONE unless isDebug is true. With status REQUIRED, the row is VISIBLE
-     * either way.
+     * either way. Status UNKNOWN hides the row like NOT_REQUIRED does, but only for the time
+     * being: the retries started in onResume call this again once there may be an answer.
      */
     fun updateCmpVisibility(isDebug: Boolean) {
         val consentInfo = consentManager.value?.consentInformation
@@ -316,6 +367,25 @@
         val language = LanguageManager.languageMap.get(LanguageManager.currentCode()) as LanguageInfo?
         binding.tvLanguage.text = language?.name ?: ""
         restoreSwitchState()
+
+        // The status may have been settled while the screen was away, so the row is recomputed
+        // before deciding whether a new series of retries is needed.
+        updateCmpVisibility(isTestDevice)
+        consentRetryIndex = 0
+        if (isConsentStatusUnknown()) {
+            scheduleConsentRetry()
+        }
+    }
+
+    override fun onPause() {
+        // No new attempt starts in the background; onResume begins the series again.
+        binding.vCmp.removeCallbacks(consentRetry)
+        super.onPause()
+    }
+
+    private companion object {
+        // Waits before each retry, counted from the resume or from the previous retry
+        val CONSENT_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
     }
 
 }
